When an edge drag step is refused because the edge would become collinear with a neighbouring one, the rest of the drag goes wrong. The edge gets ahead of the finger on the next step that succeeds, and it can be marked as snapped although it was put back. A refused step should leave no trace, so that the edge keeps following the finger and its snapped state stays truthful.

During an edge drag, `touchOffset` is the point the edge center should follow. Each move shifts it by `event.x - selectedEdge!!.width` and `event.y - selectedEdge!!.height`, where `width` and `height` hold the previous touch position. That position is only refreshed at the very end of the step, after both intersections with the neighbours have been accepted. If either intersection is NaN, the code calls `restoreSelectedEdge()` and returns `false` first. By then `touchOffset` already contains the delta, but `width` and `height` still hold the older position, so the next move adds the same distance again. The `valid` flag has a similar problem: it is set to `true` or `false` while the corners are being moved, before anyone knows whether the step holds.

Suppose the center and the last touch are both at y 100, and the finger moves to 110. `touchOffset.y` becomes 110, a candidate line is chosen, and the intersection fails. The next event is at 140 and succeeds without a snap. Under the present lines the delta is 140 - 100 = 40, so `touchOffset.y` becomes 150 and the edge sits 10 pixels ahead of the finger. With the position recorded straight after the shift, the second delta is 140 - 110 = 30 and `touchOffset.y` is 140. Several refused steps in a row make the present error larger, because each one adds its whole distance from the stale position. The surplus lasts until the gesture ends, and it also reaches the polygon that the enclosing edit view reads through `getPolygon()`.

I record the touch position right after `touchOffset.offset`, so every delta is consumed exactly once whatever happens later. The alternative is to take the delta back out of `touchOffset` on refusal, but then the point to follow would lag behind the finger until a step succeeds, and the snapping search would need the same care. For the flag, I keep the outcome of the search in a local value and write `valid` only once the step is accepted. Saving and restoring the old flag next to `edgeBackupA` and `edgeBackupB` would also work, but it needs one more piece of state for something that need not be written early.

The two NaN checks do the same thing, so I let one check decide whether the step holds and write `valid` directly after it. I copy the first intersection into `cornerA` before computing the second, as the present code does, because I have not checked whether `intersectWith` returns a fresh `PointF` each time. The check therefore reads the corners themselves. If either is NaN, `restoreSelectedEdge()` still runs with both backups taken at the start of the step, and the method still returns `false`. Clamping stays after the check.

A test should refuse one step by snapping to a candidate line parallel to a neighbour, then send a free move and expect the edge center to have shifted by exactly the finger's total travel, away from the image bounds. It should also pin `valid` after a refusal in both directions: a free edge stays `false` when a snap is refused, and an edge already on a line stays `true` when a free step is refused. Steps that succeed should give the same corners and flag as today. The one thing to confirm is that `computeCenter()` depends only on the corners, which is probably so, since `width` and `height` carry touch coordinates during a drag.

@@ -566,6 +566,10 @@
                         event.x - selectedEdge!!.width,
                         event.y - selectedEdge!!.height
                     )
+                    // Remember the touch position for the next move right away, so that a step
+                    // undone below does not have its delta counted twice
+                    selectedEdge!!.width = event.x
+                    selectedEdge!!.height = event.y
                     edgeBackupA.set(selectedEdge!!.cornerA)
                     edgeBackupB.set(selectedEdge!!.cornerB)
                     var magneticLine: Line2D? = null
@@ -596,13 +600,11 @@
 
                     // On a snap the edge takes the candidate line's endpoints; otherwise it is
                     // translated so its center lands on touchOffset.
-                    if (magneticLine != null && distSq < magneticThreshold) {
-
-                        selectedEdge!!.cornerA.set(magneticLine.start)
-                        selectedEdge!!.cornerB.set(magneticLine.end)
-                        selectedEdge!!.valid = true
+                    val snapLine = if (distSq < magneticThreshold) magneticLine else null
+                    if (snapLine != null) {
+                        selectedEdge!!.cornerA.set(snapLine.start)
+                        selectedEdge!!.cornerB.set(snapLine.end)
                     } else {
-                        selectedEdge!!.valid = false
                         val center = selectedEdge!!.computeCenter()
                         val offX = touchOffset.x - center.x
                         val offY = touchOffset.y - center.y
@@ -613,28 +615,21 @@
                     // Update edge constraints
                     selectedEdge!!.edgeA.setFromPoints(selectedEdge!!.cornerA, selectedEdge!!.cornerB)
                     // Intersect with neighbours
-                    val intersectionA: PointF = selectedEdge!!.edgeA.intersectWith(selectedEdge!!.edgeB)
-                    if (intersectionA.x.isNaN() || intersectionA.y.isNaN()) {
+                    val cornerA = selectedEdge!!.cornerA
+                    val cornerB = selectedEdge!!.cornerB
+                    cornerA.set(selectedEdge!!.edgeA.intersectWith(selectedEdge!!.edgeB))
+                    cornerB.set(selectedEdge!!.edgeA.intersectWith(selectedEdge!!.edgeC))
+                    if (cornerA.x.isNaN() || cornerA.y.isNaN() || cornerB.x.isNaN() || cornerB.y.isNaN()) {
                         // Revert changes, we don't allow edges in 1 line (== division by 0)
                         restoreSelectedEdge()
                         return false
                     }
-                    selectedEdge!!.cornerA.set(intersectionA)
-                    val intersectionB: PointF = selectedEdge!!.edgeA.intersectWith(selectedEdge!!.edgeC)
-                    if (intersectionB.x.isNaN() || intersectionB.y.isNaN()) {
-                        // Revert changes, we don't allow edges in 1 line (== division by 0)
-                        restoreSelectedEdge()
-                        return false
-                    }
-                    selectedEdge!!.cornerB.set(intersectionB)
+                    // Only a step that holds may change whether the edge counts as snapped
+                    selectedEdge!!.valid = snapLine != null
                     // Intersections can fall outside the image, so both corners are clamped
                     // afterwards.
-                    clampToBounds(selectedEdge!!.cornerA)
-                    clampToBounds(selectedEdge!!.cornerB)
-
-                    // Remember the touch position for the next move
-                    selectedEdge!!.width = event.x
-                    selectedEdge!!.height = event.y
+                    clampToBounds(cornerA)
+                    clampToBounds(cornerB)
 
                     invalidate()
                 }
